EmployeeSubmitAction shows its toast and clears its two flag states as soon as the task is launched. The user can therefore read that something was deleted or saved while the work is still running, or even when it then fails. Screens need a way to choose, when they create the action, that the toast and the flag resets come only after the task has completed successfully. If the task fails or is cancelled, neither should happen. This choice should be available for every action type. Existing callers must compile unchanged and keep today's immediate behaviour.

Each branch of invoke does the same three things in a row: it launches a coroutine on viewModel.viewModelScope, shows a toast, and, in cases 0 to 2, writes false to currencyState and taxState. Because launch returns a Job without waiting for the work to finish, and every branch discards that Job, the toast tells the user only that the task was started. The messages say more than that, since R.string.deleted and R.string.employee_saved read as results.

Take actionType 0 with both flags true and a delete that takes two seconds. At present the deleted message appears during the click and both flags become false at once, two seconds before the work is done. With the new option on, both flags stay true for those two seconds, and then the toast appears and the flags become false. With the option off, the sequence is the same as now.

The failing task is the stronger argument. If UpdateStoreCoroutine suspends and later throws in the last case, the user has already seen the employee_saved message. With the option on, the Job ends with isCancelled true, which is how a Job reports failure as well as cancellation, so no toast is shown. The exception still travels the way it does today, because join does not rethrow the failure of the Job it waits for. I only withhold the success message; I do not add an error message, since I have no suitable text for one.

I make this an option because waiting changes what the user sees. A flag that closes a dialog or an edit field would stay set longer, and not every screen wants that. The store settings code already builds this action with types 1, 2 and 3 and seven positional arguments, so a last constructor parameter, waitForTask, with the default false leaves those calls valid and their behaviour as it is.

One alternative is to put the toast and the resets inside each launched block after the work. That fits case 0, which launches a lambda, but the other three cases pass the coroutine object itself as block, so I would have to wrap those three differently. Another is invokeOnCompletion on the Job, but its handler gives no guarantee about the thread it runs on, and a toast needs a suitable one. A second launch on viewModelScope that calls task.join() runs on the main dispatcher that this scope normally uses, and it treats all four cases alike.

The four branches then share one private function, finish, which takes the Job, the message resource and a resetFlags argument. That argument has to exist because the last case must leave both extra states alone: they hold TextFieldValue objects there, and writing false would destroy the text. Cases 0 to 2 pass true and the last case passes false, so waiting affects only the toast there. The header comment says that the toast and the resets do not wait for the task, which is no longer always true, so it has to change too.

Some edge cases follow from the scope. If the view model is cleared while the task runs, the waiting coroutine is cancelled together with the task, so no late toast appears. The waiting coroutine does hold context until the task ends, which is acceptable for short work. While the flags stay set, the user can probably press the button again and start a second task, so a screen that turns the option on should disable its button. It also remains to be checked that each task suspends until its work is done, because join cannot wait for work that a task hands to another scope.

A test should hold a task open and check both settings. With the default, the toast and the false values are there right after invoke; with waitForTask true, they appear only once the task completes. A failing and a cancelled task should each leave the flags true and show nothing. For the last case, the test should check that both text states are unchanged after a successful task under either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four store or employee tasks on the view model's scope, chosen by actionType, and
- * shows a toast right after the launch. The toast and the state resets do not wait for the task.
+ * shows a toast. The toast and the state resets come right after the launch, or once the task has
+ * completed if waitForTask is true.
  * The two extra states are typed at construction by unchecked casts, so their real type only
  * matters where a branch reads or writes them.
  */
@@ -18,6 +19,7 @@
 import app.viewmodel.StoreQueryCoroutine
 import app.viewmodel.StoreUpdateCoroutine
 import app.viewmodel.UpdateStoreCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // actionType picks the task to launch; cases 0 to 2 use the second and third states as flags
@@ -29,7 +31,9 @@
     currencyState: MutableState<*>,
     taxState: MutableState<*>,
     private val storeIdState: State<Any>,
-    private val viewModel: OrderViewModel
+    private val viewModel: OrderViewModel,
+    // If true, the toast and the state resets come only after the task has completed successfully.
+    private val waitForTask: Boolean = false
 ) : () -> Unit {
     // Flags in cases 0 to 2, text fields in the last case.
     @Suppress("UNCHECKED_CAST") private val currencyState = currencyState as MutableState<Any>
@@ -50,31 +54,25 @@
                 val name = nameState.value.text
                 // The id and name are read before launch, so the task keeps the values from the
                 // moment of the click.
-                viewModel.viewModelScope.launch { EmployeeDeleteTask(viewModel, storeId, name).run() }
-                android.widget.Toast.makeText(context, R.string.deleted, android.widget.Toast.LENGTH_SHORT).show()
-                currencyState.value = false
-                taxState.value = false
+                val task = viewModel.viewModelScope.launch { EmployeeDeleteTask(viewModel, storeId, name).run() }
+                finish(task, R.string.deleted, resetFlags = true)
             }
             1 -> {
                 val storeId = (storeIdState.value as StoreData).id
                 val name = nameState.value.text
                 // The coroutine class itself is the launch block, so it must be a suspend function
                 // with a CoroutineScope receiver.
-                viewModel.viewModelScope.launch(block = StoreQueryCoroutine(viewModel, storeId, name))
-                android.widget.Toast.makeText(context, R.string.employee_shown, android.widget.Toast.LENGTH_SHORT).show()
-                currencyState.value = false
-                taxState.value = false
+                val task = viewModel.viewModelScope.launch(block = StoreQueryCoroutine(viewModel, storeId, name))
+                finish(task, R.string.employee_shown, resetFlags = true)
             }
             2 -> {
                 val storeId = (storeIdState.value as StoreData).id
                 // Only this case and the currency and tax of the last case are trimmed, so " EUR "
                 // becomes "EUR". Names are passed as typed.
                 val currency = nameState.value.text.trim()
-                viewModel.viewModelScope.launch(block = StoreUpdateCoroutine(viewModel, storeId, currency))
+                val task = viewModel.viewModelScope.launch(block = StoreUpdateCoroutine(viewModel, storeId, currency))
                 // Shows the same message as case 1.
-                android.widget.Toast.makeText(context, R.string.employee_shown, android.widget.Toast.LENGTH_SHORT).show()
-                currencyState.value = false
-                taxState.value = false
+                finish(task, R.string.employee_shown, resetFlags = true)
             }
             else -> {
                 // Any actionType other than 0 to 2, such as 3 or -1, lands here.
@@ -84,10 +82,33 @@
                 // state the other cases expect.
                 val currency = (currencyState.value as TextFieldValue).text.trim()
                 val tax = (taxState.value as TextFieldValue).text.trim()
-                viewModel.viewModelScope.launch(block = UpdateStoreCoroutine(viewModel, storeId, name, currency, tax))
+                val task = viewModel.viewModelScope.launch(block = UpdateStoreCoroutine(viewModel, storeId, name, currency, tax))
                 // Unlike the other cases, this one leaves both extra states unchanged.
-                android.widget.Toast.makeText(context, R.string.employee_saved, android.widget.Toast.LENGTH_SHORT).show()
+                finish(task, R.string.employee_saved, resetFlags = false)
             }
         }
     }
+
+    /**
+     * Shows the toast and, if resetFlags is true, sets both extra states to false. With waitForTask
+     * this happens once the task has completed, and not at all if it fails or is cancelled.
+     */
+    private fun finish(task: Job, message: Int, resetFlags: Boolean) {
+        fun showResult() {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+            if (resetFlags) {
+                currencyState.value = false
+                taxState.value = false
+            }
+        }
+        if (waitForTask) {
+            viewModel.viewModelScope.launch {
+                task.join()
+                // isCancelled is also true for a task that failed with an exception.
+                if (!task.isCancelled) showResult()
+            }
+        } else {
+            showResult()
+        }
+    }
 }
